The forecast comparison does not treat its methods equally. Each method's MAE, RMSE and MAPE cover only the periods it happens to predict, so a method that skips a volatile start looks better than one that is charged for it. Linear regression is measured against points it was fitted to, and Holt gets a free perfect hit on the second period. Rank all methods on the same periods, and give regression and Holt no credit for values they have already seen. Their first two fitted values become empty. Each method's own forecast should stay as it is, and the band should reflect the winner's genuine errors.

The choice of the winning method rests on one line that takes the lowest `rmse` among the scored methods. That is only meaningful if each `rmse` answers the same question. At present `score` collects an error for every index where the method's own `fitted` list is not null and divides by the number of errors it found, so each method is averaged over its own set of periods.

Those sets differ. The moving average has no value before index `k`, while the naive method needs only one earlier point. The seasonal method needs a whole season first. With 24 points and a season of 12, it would be scored on 12 periods while the naive method answers for 23, including the whole first year except its first period.

The series 10, 40, 42, 41, 43 shows the effect. The naive errors are 30, 2, -1 and 2, which gives an RMSE of about 15.07. The three-period moving average has errors only at indices 3 and 4, about 10.33 and 2, which gives about 7.44. Today the moving average ranks above the naive method, purely because it is never asked about the jump from 10 to 40. On indices 3 and 4 alone, the naive RMSE is about 1.58 and the moving average stays at 7.44, so the order reverses.

The second problem is what counts as an error. The regression's `fitted2` evaluates a line whose `slope` and `intercept` come from the whole series, so the value at each index already depends on the observation it is compared with. These are residuals, not one-step errors, and they are set beside the one-step errors of the naive method.

For 10, 20, 10, 20 the full line has slope 2 and intercept 12. The fitted values are 12, 14, 16 and 18, and the RMSE is about 4.47. If the line may only use earlier periods, it predicts 30 at index 2 and about 13.33 at index 3, so the errors are -20 and about 6.67. The shared periods for four points contain only index 3, so the regression's score becomes about 6.67. Its forecast for the next period is 20 in both cases, because the forecast still uses the line through all four points.

Holt has a smaller version of the same flaw. `holt` starts with `level` at `y[0]` and `trend` at `y[1] - y[0]`, so its first prediction is `y[1]` itself. In the same series that is 20 against 20, whatever the weights are. The error carries no information, yet it enlarges the divisor and lowers the RMSE.

For Holt I start `level` at `y[1]`, keep the same `trend`, leave the first two fitted values null and run the loop from index 2. This is the state the present loop reaches after its first pass: the level becomes a weighted mean of `y[1]` and `y[1]`, and the trend a weighted mean of two equal differences. The later values and the final level and trend are therefore the same apart from rounding. The grid search should also keep its choice, since it only loses an error that is zero for every pair of weights.

For the regression I move the least-squares formula into a small helper and call it once per index on the points before that index, and once on the full series for the forecast. Two points are the least that define a line, so fitted values begin at index 2. Refitting at each index is quadratic in the series length, but a series of business periods is probably short enough for that not to matter.

A shared range can only be known once every fitted list exists, so scoring cannot stay inside each method's block. I collect the unscored results in a small private class and then take the latest first non-null index over all of them. The alternative is to compute the start up front from `k` and `season`, but that repeats each method's warm-up rule in a second place, where it can drift. With the collected lists, a future method with a longer warm-up is covered automatically.

I also consider ranking on the shared periods while still reporting each method's old `rmse`. That would let the returned list show a winner whose RMSE is not the lowest, which anyone reading the comparison would take for a fault. So `mae`, `rmse` and `mape` all use the shared periods.

The band is a different matter. It compares nothing, and on a short series the shared range is thin: with three or four points it holds a single period. For 10, 12, 9, 9 the naive error at index 3 is zero, and a band built from that score would have no width at all. I therefore take the band's spread from all of the winner's own errors. For this series the naive errors are 2, -3 and 0, which gives about 2.08, the same width a naive winner gets today. A regression or Holt winner gets a spread free of the credit described above.

The thin range also means that the ranking itself rests on one error for three or four points. That is weak evidence, but it is the same evidence for every method. Padding it with periods that only some methods can predict would bring the original problem back.

Holt-Winters keeps one advantage, because its starting trend is taken from the first two seasons. Leaving the second season out of its fitted values would leave it nothing to be scored on at exactly two seasons, where it is currently allowed to run, and a different starting trend would change its forecasts. I leave that alone and state it in the header comment, so that nobody assumes the comparison is stricter than it is.

`DecisionRunner` calls `Forecasting.solve`, and its call needs no change because the parameters and the kind of result stay as they are. What it can notice is a different winner, different error figures, a different band, and nulls in the first two fitted values for regression and Holt. The fitted lists already hold nulls for other methods, so display code probably copes, but that still has to be checked.

Tests should pin down that 10, 40, 42, 41, 43 ranks the naive method above the moving average with RMSE values near 1.58 and 7.44. They should check that 10, 20, 10, 20 gives a regression RMSE near 6.67 with a next forecast of 20, and that both regression and Holt start with two nulls. One more case should use 10, 12, 9, 9 and check that the band has a positive width even if the winner's single shared error is zero.

@@ -1,10 +1,13 @@
 /*
- * Fits several forecasting methods to one numeric series, scores each on its in-sample one-step
- * errors, and returns the method with the lowest RMSE plus a band around its forecast. Naive,
+ * Fits several forecasting methods to one numeric series, scores all of them on the one-step errors
+ * of the same periods, and returns the method with the lowest RMSE plus a band around its forecast.
+ * The shared periods start where the method with the longest warm-up has its first fitted value.
+ * Regression and Holt predict each period from earlier ones only; Holt-Winters still takes its
+ * starting trend from the first two seasons, so its second season is not fully unseen. Naive,
  * moving average and simple exponential smoothing always run; Holt and linear regression need at
  * least four points, and seasonal Holt-Winters needs two full seasons. Each method builds a fitted
  * list aligned index-for-index with the series, null where no prediction exists, plus h forecasts,
- * and score turns these into a ForecastMethod. Smoothing weights are chosen by grid search
+ * kept as a Fit until score turns it into a ForecastMethod. Smoothing weights are chosen by grid search
  * minimizing sse over the fitted values.
  */
 package com.pelbevex.erp.data.decision
@@ -21,7 +24,7 @@
         require(y.size >= 3) { "ثلاث فترات على الأقل." }
         // The horizon is clamped to 1..24, so 0 gives one step and 100 gives 24.
         val h = horizon.coerceIn(1, 24)
-        val methods = mutableListOf<ForecastMethod>()
+        val fits = mutableListOf<Fit>()
 
         // ألف: الساذج (آخر قيمة)
         run {
@@ -29,7 +32,7 @@
             // leading null.
             val fitted = listOf<Double?>(null) + y.dropLast(1)
             val fc = List(h) { y.last() }
-            methods.add(score(y, "naive", "الساذج (آخر قيمة)", fitted, fc, ""))
+            fits.add(Fit("naive", "الساذج (آخر قيمة)", fitted, fc, ""))
         }
         // باء: المتوسط المتحرك
         run {
@@ -38,7 +41,7 @@
             val k = minOf(3, y.size - 1)
             val fitted = y.indices.map { i -> if (i >= k) y.subList(i - k, i).average() else null }
             val fc = List(h) { y.takeLast(k).average() }
-            methods.add(score(y, "ma", "المتوسط المتحرك ($k)", fitted, fc, "n=$k"))
+            fits.add(Fit("ma", "المتوسط المتحرك ($k)", fitted, fc, "n=$k"))
         }
         // جيم: تمهيد أسي (إيجاد أفضل ألفا بالبحث)
         run {
@@ -47,7 +50,7 @@
             val bestA = (1..19).map { it * 0.05 }.minByOrNull { a -> sse(y, ses(y, a).first) } ?: 0.3
             val (fitted, last) = ses(y, bestA)
             val fc = List(h) { last }
-            methods.add(score(y, "ses", "التمهيد الأسي", fitted, fc, "α=${"%.2f".format(Locale.US, bestA)}"))
+            fits.add(Fit("ses", "التمهيد الأسي", fitted, fc, "α=${"%.2f".format(Locale.US, bestA)}"))
         }
         // دال: هولت (مستوى واتجاه)
         if (y.size >= 4) {
@@ -62,22 +65,21 @@
             val (fitted, level, trend) = holt(y, best.first, best.second)
             // The forecast k steps ahead is the final level plus k times the final trend.
             val fc = List(h) { i -> level + (i + 1) * trend }
-            methods.add(score(y, "holt", "هولت (مستوى واتجاه)", fitted, fc,
+            fits.add(Fit("holt", "هولت (مستوى واتجاه)", fitted, fc,
                 "α=${best.first} β=${best.second}"))
 
             // الانحدار الخطي الزمني
             val n = y.size
-            // Least squares on the time index 0..n-1, centred at its mean; for n=4, xm=1.5 and the
-            // denominator is 2.25+0.25+0.25+2.25=5.
-            val xm = (n - 1) / 2.0
-            val ym = y.average()
-            val slope = (y.indices.sumOf { (it - xm) * (y[it] - ym) }) /
-                y.indices.sumOf { (it - xm).pow(2) }
-            val intercept = ym - slope * xm
-            val fitted2 = y.indices.map { intercept + slope * it }
-            // Forecast indices start at n, the first period after the data.
+            // Each fitted value extends the line through the earlier periods only. A line needs two
+            // points, so the first fitted value is at index 2.
+            val fitted2 = y.indices.map { i ->
+                if (i >= 2) line(y.subList(0, i)).let { (m, c) -> c + m * i } else null
+            }
+            // The forecast uses the line through the whole series. Its indices start at n, the first
+            // period after the data.
+            val (slope, intercept) = line(y)
             val fc2 = List(h) { intercept + slope * (n + it) }
-            methods.add(score(y, "regression", "الانحدار الخطي", fitted2, fc2,
+            fits.add(Fit("regression", "الانحدار الخطي", fitted2, fc2,
                 "ميل ${"%,.2f".format(Locale.US, slope)}/فترة"))
         }
         // هاء: هولت-ونترز موسمي (عند توفر موسمين على الأقل)
@@ -91,30 +93,59 @@
                 if (s < bestSse) { bestSse = s; best = Triple(a, b, g) }
             }
             val (fitted, fc) = hw(y, season, h, best.first, best.second, best.third)
-            methods.add(score(y, "hw", "هولت-ونترز (موسمي)", fitted, fc,
+            fits.add(Fit("hw", "هولت-ونترز (موسمي)", fitted, fc,
                 "α=${best.first} β=${best.second} γ=${best.third}، موسم $season"))
         }
 
-        // The lowest RMSE wins; a method with no fitted values scores MAX_VALUE and loses.
-        val best = methods.minBy { it.rmse }
+        // Warm-up lengths differ, so every method is scored from the first index that all of them
+        // can predict. Without the seasonal method that is the moving average's k.
+        val from = fits.maxOf { f -> f.fitted.indexOfFirst { it != null } }
+        val methods = fits.map { score(y, it, from) }
+        // The lowest RMSE over the shared periods wins.
+        val bestAt = methods.indices.minBy { methods[it].rmse }
+        val best = methods[bestAt]
+        // The band compares nothing, so it uses all of the winner's own errors: a short series can
+        // have a single shared period, too little to set a width.
+        val spread = rms(errors(y, fits[bestAt].fitted, 0))
         // مجالات ثقة تقريبية : أفق يتّسع
-        val lower = best.forecast.mapIndexed { i, v -> maxOf(0.0, v - 1.96 * best.rmse * sqrt(1.0 + i * 0.25)) }
-        val upper = best.forecast.mapIndexed { i, v -> v + 1.96 * best.rmse * sqrt(1.0 + i * 0.25) }
+        val lower = best.forecast.mapIndexed { i, v -> maxOf(0.0, v - 1.96 * spread * sqrt(1.0 + i * 0.25)) }
+        val upper = best.forecast.mapIndexed { i, v -> v + 1.96 * spread * sqrt(1.0 + i * 0.25) }
         return ForecastResult(methods, best, lower, upper)
     }
 
-    private fun score(y: List<Double>, key: String, title: String,
-                      fitted: List<Double?>, fc: List<Double>, params: String): ForecastMethod {
-        // Only indices with a non-null fitted value count, so warm-up periods are excluded.
-        val errs = y.indices.mapNotNull { i -> fitted[i]?.let { y[i] - it } }
+    // A method's output before scoring, which has to wait until every fitted list is known.
+    private class Fit(val key: String, val title: String, val fitted: List<Double?>,
+                      val fc: List<Double>, val params: String)
+
+    // Slope and intercept of the least-squares line on the time index 0..n-1, centred at its mean;
+    // for n=4, xm=1.5 and the denominator is 2.25+0.25+0.25+2.25=5. Needs at least two points.
+    private fun line(y: List<Double>): Pair<Double, Double> {
+        val xm = (y.size - 1) / 2.0
+        val ym = y.average()
+        val slope = (y.indices.sumOf { (it - xm) * (y[it] - ym) }) /
+            y.indices.sumOf { (it - xm).pow(2) }
+        return slope to ym - slope * xm
+    }
+
+    // Errors from index from on; indices without a fitted value are skipped.
+    private fun errors(y: List<Double>, f: List<Double?>, from: Int): List<Double> =
+        (from until y.size).mapNotNull { i -> f[i]?.let { y[i] - it } }
+
+    private fun rms(errs: List<Double>): Double =
+        if (errs.isEmpty()) Double.MAX_VALUE else sqrt(errs.sumOf { it * it } / errs.size)
+
+    private fun score(y: List<Double>, fit: Fit, from: Int): ForecastMethod {
+        // All three measures cover the periods from index from on, the same for every method.
+        val errs = errors(y, fit.fitted, from)
         val mae = if (errs.isEmpty()) Double.MAX_VALUE else errs.sumOf { abs(it) } / errs.size
-        val rmse = if (errs.isEmpty()) Double.MAX_VALUE else sqrt(errs.sumOf { it * it } / errs.size)
-        val mapes = y.indices.mapNotNull { i ->
-            fitted[i]?.let { if (abs(y[i]) > 1e-9) abs((y[i] - it) / y[i]) else null }
+        val rmse = rms(errs)
+        val mapes = (from until y.size).mapNotNull { i ->
+            fit.fitted[i]?.let { if (abs(y[i]) > 1e-9) abs((y[i] - it) / y[i]) else null }
         }
         val mape = if (mapes.isEmpty()) null else mapes.average()
         // Forecasts are floored at zero; fitted values are not.
-        return ForecastMethod(key, title, fitted, fc.map { maxOf(0.0, it) }, mae, rmse, mape, params)
+        return ForecastMethod(fit.key, fit.title, fit.fitted, fit.fc.map { maxOf(0.0, it) },
+            mae, rmse, mape, fit.params)
     }
 
     private fun sse(y: List<Double>, f: List<Double?>): Double =
@@ -133,11 +164,12 @@
     }
 
     private fun holt(y: List<Double>, a: Double, b: Double): Triple<List<Double?>, Double, Double> {
-        var level = y[0]
-        // The trend starts at the first difference, which needs at least two points.
+        // The first two points set the starting level and trend, so neither is a prediction and
+        // the fitted values begin at index 2.
+        var level = y[1]
         var trend = y[1] - y[0]
-        val fitted = mutableListOf<Double?>(null)
-        for (i in 1 until y.size) {
+        val fitted = mutableListOf<Double?>(null, null)
+        for (i in 2 until y.size) {
             fitted.add(level + trend)
             val prevLevel = level
             level = a * y[i] + (1 - a) * (level + trend)
